Tapping a leaderboard row can open the wrong player's team, or crash the app. Each row's click handler keeps the index the row had when it was last drawn. If entries are later inserted, removed or moved with item-level notifications, rows that only shift on screen are not redrawn. A tap then opens whatever entry now sits at the old index. If that index is past the end of the shortened list, the app crashes.

A tap should always open the entry the row shows at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` sets a new `ContestRowClickListener(this, position)` on `holder.rowLayout` on every bind. The `position` passed in is the index at bind time, and the listener stores it. In the rest of the program, the listener looks up `adapter.items.get(position)` only when the click happens, to get the `userId` it puts into the details intent. So the stored index and the current list contents are read at two different times.

The comment next to that line says a recycled holder never keeps the position of the row it showed before. That is true for recycling, because recycling always rebinds. It misses the other way a holder's index goes stale. When the adapter gets `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the holders of unaffected rows to their new places without calling `onBindViewHolder` again. Their listeners keep the old index. The `items` field is public, so any screen that edits the list and sends those finer notifications hits this.

Here is an example. The list holds three entries A, B and C, bound at indices 0, 1 and 2. A is removed from `items` and `notifyItemRemoved(0)` is sent. B's holder moves up and still carries a listener built with 1, so tapping B calls `items.get(1)` and opens C's team. C's holder carries 2, and `items.size()` is now 2, so tapping C throws `IndexOutOfBoundsException`.

With the fix, the same taps ask the holder for its current adapter position. B's holder reports 0 and opens B. C's holder reports 1 and opens C. A tap on A's holder while it animates out reports `RecyclerView.NO_POSITION` and is ignored.

The fix is to stop fixing the index at bind time. The holder registers one click listener in its constructor, and that listener reads `getAdapterPosition()` when the tap happens. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because it is present in every RecyclerView version this code could be built against. This adapter is never nested in a ConcatAdapter, so both return the same value here.

I do not want to duplicate the intent-building logic, which lives in `ContestRowClickListener`. The holder builds that listener with the live position at click time and calls its `onClick(v)`. This works because `setOnClickListener` already accepts it, so it is a `View.OnClickListener`. Its constructor signature, and what it does with the adapter's `context`, `items`, `matchId` and team names, stay exactly as they are.

I considered a smaller alternative: keep setting the listener in `onBindViewHolder` but pass `holder.getAdapterPosition()`. That changes nothing, because the value is still frozen at bind time, and bind is exactly what does not run after a shift. Another option is to tell callers to always use `notifyDataSetChanged()`. That only moves the bug onto every caller. It also gives up the item animations that the finer notifications exist for.

The guard covers two cases. `NO_POSITION` covers a holder that has been removed but is still on screen for its exit animation, or a holder whose data is awaiting a layout pass after `notifyDataSetChanged()`. A second check, `current >= items.size()`, covers a caller that has already shortened `items` but has not yet notified the adapter. In that window the adapter position can still be one past the new end, and ignoring the tap is better than crashing. A tap that is dropped this way costs the user a second tap on the correct, redrawn row.

Some things stay as they are. `posText` is still set from `position + 1`, so the shown rank follows list order as the class comment says. The name and points text are bound as before. I also note that the rank label of a shifted row stays stale until that row is rebound. That is a display matter the caller settles with a range-change notification, and the click path no longer depends on it. I update the class comment, the holder's comment and the comment in `onBindViewHolder`, since the old wording about fresh listeners on every bind would become false.

A test should use a RecyclerView with three entries and remove the first with `notifyItemRemoved(0)`. After layout, it taps the row now showing B and asserts that the started intent carries B's `userId`, not C's. It then taps the row showing C and asserts that it does not throw and carries C's `userId`. A third case taps a holder whose adapter position is `NO_POSITION` and asserts that no activity is started.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one leaderboard row per entry. The rank shown comes from list order, not from any field in
- * the entry.
+ * the entry. A click on a row opens the entry that row shows at the moment of the click, even if
+ * rows have shifted since they were last bound.
  */
 public class ContestAdapter extends RecyclerView.Adapter<ContestAdapter.ContestViewHolder> {
 
@@ -28,7 +29,8 @@
     public String matchId, team1Name, team2Name;
 
     /**
-     * ViewHolder to save each item as we see it on the screen.
+     * ViewHolder to save each item as we see it on the screen. It owns the click listener of its
+     * row, so the listener lives as long as the holder and not as long as one bind.
      */
     public class ContestViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +43,31 @@
             nameText = view.findViewById(R.id.name);
             pointsText = view.findViewById(R.id.point);
             rowLayout = view.findViewById(R.id.lyt_parent);
+            // The listener is attached once per holder and looks up the row it belongs to only
+            // when the click happens. Rows that RecyclerView shifts after an insert, remove or
+            // move are not rebound, so an index taken at bind time could point at another entry.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(v);
+                }
+            });
+        }
+
+        /**
+         * Opens the details screen for the entry this holder shows right now. Clicks that land
+         * while the holder is not bound to a row, for example during a removal animation, or
+         * before the adapter has been told that the list got shorter, are ignored instead of
+         * opening an entry that no longer sits at that index.
+         *
+         * @param v The clicked view
+         */
+        private void openDetails(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            new ContestRowClickListener(ContestAdapter.this, current).onClick(v);
         }
     }
 
@@ -87,8 +114,7 @@
         holder.posText.setText(String.valueOf(position + 1));
         holder.nameText.setText(items.get(position).userName);
         holder.pointsText.setText(items.get(position).point);
-        // A fresh listener is set on every bind. A recycled holder therefore never keeps the
-        // position of the row it showed before.
-        holder.rowLayout.setOnClickListener(new ContestRowClickListener(this, position));
+        // No click listener is set here: the one attached in ContestViewHolder resolves the
+        // row's current position when it is clicked, so it stays right after rows shift.
     }
 }
